`openOverlay` handles two unrelated ways of showing an ad overlay in one long body. One notifies listeners and launches directly; the other assembles an activity intent and starts it, with or without tracking. Listener calls, context choice, intent extras and the tracking flag all run together, the deciding number is bare, and a long, oddly spelled extra name is typed out twice. That makes either route easy to break while working on the other. Restructure it so that each route reads as a short sequence of separate steps. Callers must notice nothing: same signature, order, extras, flags and launches.

`openOverlay` makes one decision and then does one of two quite different jobs. If `parcel.k` is 4 and `parcel.c` is null, it notifies up to two listeners, perhaps swaps the context for an activity, and calls `OverlayLauncher.launch`. In every other case it builds an explicit `Intent`, wraps the parcel in a `Bundle`, maybe adds a flag, reads a feature flag and starts the activity in one of two ways. Nothing here is wrong in its results. The trouble is that the decision, which is the thing a reader comes for, sits on top of two long blocks of detail.

The two routes share very little: the context, the parcel and the tracking client. `shouldCallOnOverlayOpened` matters only to the intent route, and the listeners in `parcel.b` and `parcel.u` are notified only on the direct one. With everything in one body, that separation has to be worked out by reading all of it. I want `openOverlay` to keep the decision and hand the detail to private steps whose parameters show what each one needs.

The extra name is the most fragile piece. The same long string, with "inernal" spelled that way, is used once as the key of the parcel inside the bundle and once as the key of the bundle on the intent. Someone tidying the spelling in one place and not the other would get code that compiles and still starts an activity, but one that probably finds no parcel. A single constant keeps the two uses together, and a comment beside it says that the spelling is part of the name. I do not correct it, because whatever reads the intent most likely depends on it.

The number 4 gets a name too, but a modest one. These lines tell me only that `k` equal to 4, together with a null `c`, selects the direct launch, so `DIRECT_LAUNCH_K` says exactly that and claims no wider meaning for the field. The condition stays inline in `openOverlay` rather than moving into a predicate, since it is short and it is the one decision the method should still show.

I consider offering two public methods, one per route, and rejecting the combined entry point. That would push the test on `k` and `c` out to the callers. Both `AdOverlayLauncher` and `ContextAdOverlayLauncher` call `openOverlay` with the context, the overlay info, `true` and their own listener, and neither should have to learn what decides the route. The public signature therefore stays as it is and all the new methods are private and static.

The direct route needs care about order. Today the state listener is called first, then `parcel.u` is read and its callback is called, and only afterwards is the activity fetched from `parcel.d`. A listener is foreign code and could in principle change something that is read later. `notifyOverlayListeners` therefore keeps the state listener first and reads `parcel.u` only after it has returned, and it runs before `getActivity()`, just as now. Each listener keeps its own null test.

The context choice becomes `chooseLaunchContext`, which takes the original context, the intent request and the activity. It returns the activity only when the request exists, is enabled and the activity is non-null; otherwise it returns the context it was given. I leave the two reads that feed it in `openOverlay`, because the request is needed again straight afterwards to pick the listener for `OverlayLauncher.launch`. That also keeps `getActivity()` unconditional, so a null `parcel.d` fails at the same point as before.

For the other route, `createOverlayIntent` owns everything about the intent: the class name, the two boolean extras, the bundle and `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. The flag belongs there and not with the start, because it is a property of the intent and is settled by the same context that supplies the package. `startOverlayActivity` then decides only between `startActivityTracked` and `startActivity`.

`startOverlayActivity` takes the whole parcel although it uses only `parcel.q`. Passing just that value would be tidier, but the parcel keeps the read where it is now, inside the tracked branch and after the flag lookup, so a plain start never touches it. It also spares the helper from spelling out a type that the present code never has to name.

Two locals look idle: `launcher` in the direct route and `cookieLogger` in the other. The calls beside them are static, so neither value is used. The reads still go through `App.instance`, though, and would fail there if it were not set. This work promises no change in behaviour, so I carry `cookieLogger` over and leave `launcher` alone. Whether they can go is a separate question that needs a look at how `App` gets set up.

Take a parcel with `k` equal to 4, `c` null, a state listener in `b`, null in `u`, an enabled request in `a_4`, and a `d` that returns an activity, called with an application context. Under the present lines the state listener fires once, no overlay callback fires, and `context` is replaced, so `OverlayLauncher.launch` gets the activity. Under the new lines `notifyOverlayListeners` makes the same single call and `chooseLaunchContext` returns that activity, so the launch receives the same arguments. If the request is disabled, both versions pass the application context.

Now take `k` equal to 1 with an application context, `shouldCallOnOverlayOpened` true and the tracking flag false. Today the intent gets the ad activity's class name, `useClientJar` from `parcel.m.isRelease`, `shouldCallOnOverlayOpened` as true, the bundled parcel and the new-task flag, and `startActivity` receives it. The new lines build the same intent in the same order and reach the same call. A parcel with `k` equal to 4 but a non-null `c` also takes this route in both versions, because both halves of the condition are still required.

Tests should pin the seams and not the helpers. For the direct route that means checking that both listeners fire in order before the launch, that a missing one is skipped, and that the context is swapped only when all three conditions hold. For the intent route they should check the literal extra names, written out in the test so that an altered constant is caught, the nested bundle, and the new-task flag with an activity and with a plain context. Both states of the tracking flag deserve a case each.

What remains is mostly a question of reading. `openOverlay` becomes a condition with two short branches, and the existing explanations travel with the code they describe: the activity rule goes to `chooseLaunchContext`, the new-task remark to the intent, the flag remark to the start. The opening comment about `k` and `c` still holds word for word, so it stays where it is. No import is needed, since every type in the new methods is already used by `openOverlay`.

@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DispatchingHandler implements ThrowingConsumer, ResultConsumer, PrimitiveFactory3, PrimitiveFactory2, KeyCreator, Callback3, Converter, ParametersSerializer {
+   // The value of a parcel's k that, together with a null c, selects the direct overlay launch.
+   private static final int DIRECT_LAUNCH_K = 4;
+
+   // Names both the bundle on the overlay intent and the parcel inside that bundle. The spelling
+   // "inernal" is part of the name and must not be corrected.
+   private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
    public final int kind;
 
    public DispatchingHandler(int kind) {
@@ -86,53 +93,75 @@
    public static final void openOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened, TrackingClient tracking) {
       // With k equal to 4 and c null, the listeners are notified and the overlay is launched
       // directly; otherwise an explicit activity intent carries the parcel in a bundle.
-      if (parcel.k == 4 && parcel.c == null) {
-         StateListener stateListener = parcel.b;
-         if (stateListener != null) {
-             stateListener.onStateChanged();
-         }
-
-         OverlayCallback overlayCallback = parcel.u;
-         if (overlayCallback != null) {
-             overlayCallback.onOverlayShown();
-         }
+      if (parcel.k == DIRECT_LAUNCH_K && parcel.c == null) {
+         notifyOverlayListeners(parcel);
 
          Activity activity = parcel.d.getActivity();
          IntentRequest intentRequest = parcel.a_4;
-         // The parcel's activity replaces the given context only when an intent request exists, is
-         // enabled and the activity is non-null.
-         if (intentRequest != null && intentRequest.enabled && activity != null) {
-             context = activity;
-         }
+         context = chooseLaunchContext(context, intentRequest, activity);
 
          OverlayLauncher launcher = App.instance.overlayLauncher;
          OverlayLauncher.launch(context, parcel.a_4, parcel.i, intentRequest != null ? intentRequest.listener : null, tracking, parcel.q);
       } else {
-         Intent intent = new Intent();
-         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.m.isRelease);
-         intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
-         Bundle bundle = new Bundle(1);
-         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", parcel);
-         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-         // Android.
-         if (!(context instanceof Activity)) {
-             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-
-         BooleanFlagDefinition flag = FlagKeys.trackOverlayLaunch;
-         // The trackOverlayLaunch flag read from tertiaryStore chooses between a tracked and a
-         // plain start.
-         boolean trackLaunch = (Boolean)StoreHolder.INSTANCE.tertiaryStore.get(flag);
-         CookieLogger cookieLogger = App.instance.cookieLogger;
-         if (trackLaunch) {
-            CookieLogger.startActivityTracked(context, intent, tracking, parcel.q);
-         } else {
-            CookieLogger.startActivity(context, intent);
-         }
-      }
-
+         Intent intent = createOverlayIntent(context, parcel, shouldCallOnOverlayOpened);
+         startOverlayActivity(context, intent, parcel, tracking);
+      }
+
+   }
+
+   /** Notifies the parcel's state listener, then its overlay callback, skipping a null one. */
+   private static void notifyOverlayListeners(AdOverlayInfoParcel parcel) {
+      StateListener stateListener = parcel.b;
+      if (stateListener != null) {
+         stateListener.onStateChanged();
+      }
+
+      OverlayCallback overlayCallback = parcel.u;
+      if (overlayCallback != null) {
+         overlayCallback.onOverlayShown();
+      }
+   }
+
+   /**
+    * Returns the parcel's activity only when an intent request exists, is enabled and the activity
+    * is non-null; otherwise returns the given context.
+    */
+   private static Context chooseLaunchContext(Context context, IntentRequest intentRequest, Activity activity) {
+      if (intentRequest != null && intentRequest.enabled && activity != null) {
+         return activity;
+      }
+
+      return context;
+   }
+
+   /** Builds the explicit ad activity intent that carries the parcel in a bundle. */
+   private static Intent createOverlayIntent(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened) {
+      Intent intent = new Intent();
+      intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
+      intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", parcel.m.isRelease);
+      intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
+      Bundle bundle = new Bundle(1);
+      bundle.putParcelable(OVERLAY_INFO_KEY, parcel);
+      intent.putExtra(OVERLAY_INFO_KEY, bundle);
+      // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
+      // Android.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return intent;
+   }
+
+   /** Starts the overlay intent, tracked or plain as the trackOverlayLaunch flag says. */
+   private static void startOverlayActivity(Context context, Intent intent, AdOverlayInfoParcel parcel, TrackingClient tracking) {
+      BooleanFlagDefinition flag = FlagKeys.trackOverlayLaunch;
+      boolean trackLaunch = (Boolean)StoreHolder.INSTANCE.tertiaryStore.get(flag);
+      CookieLogger cookieLogger = App.instance.cookieLogger;
+      if (trackLaunch) {
+         CookieLogger.startActivityTracked(context, intent, tracking, parcel.q);
+      } else {
+         CookieLogger.startActivity(context, intent);
+      }
    }
 
    /**
